A card provider can only be kept quiet in one part of the day. The daily brief and weather cards have an afternoon rule driven by a feature flag, and the status card has no such rule at all. Someone wiring up a provider who wants, say, no daily brief in the evening has no way to ask for it.

Let whoever sets up a provider name the times of day at which it offers no card, whichever kind of card it builds. The afternoon flag keeps working as it does, and providers that name no times must behave as they do today.

The only control over when a card appears is the afternoon check. In the daily brief branch it sits among the other conditions as `showInAfternoon()` or a resolved time of day other than `TimeOfDay.AFTERNOON`, and the closing comment of the weather branch mentions the same rule. The status branch checks only that the date is not null. So a provider can be silenced for one fixed part of the day, by a flag, and not for any other part, and a status provider cannot be silenced at all.

What is missing is a per-provider choice. The flag comes from the shared `FeatureFlags` object, so a new flag per time of day would probably affect every provider reading the same object, and it would mean extending a type that lives elsewhere. It would also do nothing for status providers, whose settings are a `ModeSource`. The times to hide therefore belong to the provider itself, beside `mode`, as an immutable set of `TimeOfDay` values.

The next question is how a caller hands the set over. Another public constructor is the obvious route, and it is an awkward one here. The existing constructors already disagree on which `LiveData` comes first, one of them carries a byte array that is never read, and the settings type depends on the mode. A new overload would have to pick one order and one settings type, or I would need several overloads. There is also a source compatibility trap: a five-argument overload ending in a set would make any call that passes a literal null for the byte array ambiguous.

So I prefer a method on an already built provider, `hiddenDuring(TimeOfDay... times)`, which returns a new provider with the same sources, settings and mode plus the hidden times. The caller uses whichever constructor it uses now, in the order it already knows, and adds one call. The receiver is left unchanged, which fits a class whose fields are all final. Repeated calls add up: hiding one time and then another hides both, which is what chaining suggests to a reader.

That method has to build an instance with a non-empty set, so I need a constructor that accepts one. I make it private, with `settings` typed as `Object` to match the field, and let the three public constructors delegate to it with an empty set. That leaves one place that assigns the fields. The set goes before `mode` in the parameter list, so its shape stays clearly apart from the byte array overload. The public signatures stay exactly as they are.

Delegation needs care precisely because of the differing orders. The first constructor receives `dataSource` and then `dateSource`, while the private one takes `dateSource` first. The call has to name them in the private constructor's order, so `this(dateSource, dataSource, ...)` is right in all three, even though in the first it looks swapped against its own signature. Both parameters are `LiveData`, so the compiler would not catch a mistake, and I have to check this by eye.

The check itself goes into a small helper, `isHiddenAt(Date now)`, which each branch calls with the date it has already read. The daily brief takes its date from `dataSource` while status and weather take theirs from `dateSource`, so one check ahead of the branches would have to repeat that knowledge. Calling the helper inside each branch, after the null check on the date, avoids this and guarantees that it never receives null.

The helper asks first whether the set is empty, and only then calls `TimeOfDayResolver.resolve`. This matters most for status, which does not resolve the time of day in its present condition. A provider with nothing hidden does no additional resolving in any branch, so every current caller gets the same decisions as before. I also write `ImmutableSet.<TimeOfDay>of()` with its type argument spelled out, so that the delegating calls do not lean on inference.

The new rule is an extra restriction and never a permission. Take a daily brief provider with a non-empty agenda, a current event, and a date that resolves to `TimeOfDay.EVENING`. Under the present lines the afternoon check passes and a bid is returned, and no setting on the provider can prevent it. Under the new lines the same provider still returns that bid, while the one obtained from `hiddenDuring(TimeOfDay.EVENING)` stops at `!isHiddenAt(now1)` and returns an empty list.

The second example is the overlap with the flag. Suppose `showInAfternoon()` is true, the date resolves to `TimeOfDay.AFTERNOON`, and the provider hides the afternoon. Today the flag lets the daily brief through. With the time hidden, the provider's own choice wins and no card is built. The other way round, if the flag is false, leaving the afternoon out of the hidden set does not bring the card back. That seems the only sensible reading of two separate reasons to stay quiet.

For weather, the time that counts is the time at which cards are loaded, not the day the forecast describes. The check uses `now2`, the same date from which `tod` is resolved, and it sits in the outer condition so that no forecast work happens for a hidden card. Three comments list the reasons for building no card, one in each branch, and each would become incomplete, so I extend them. Calling the method with no arguments is harmless and yields a provider that hides the same times as the one it came from.

Tests should pin down each mode separately, since each has its own condition. For each one I want a card at a given time without hiding, an empty list once that time is hidden, and a card again when only a different time is hidden. Beyond that, two chained calls should hide both times, the original provider should still offer its card after `hiddenDuring` has been called on it, and a hidden afternoon should win over a true flag. A case through each public constructor with distinct sources would guard the argument order in the delegation.

@@ -14,6 +14,7 @@
 import com.google.android.clockwork.home.flags.FeatureFlags;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -28,32 +29,60 @@
      */
     private final Object settings;
     private final int mode;
+    /**
+     * Times of day at which loadCards offers no card in any mode. Empty unless hiddenDuring was
+     * used; it only ever removes cards, so it cannot lift the afternoon rule.
+     */
+    private final ImmutableSet<TimeOfDay> hiddenTimes;
 
     public CardListProvider(LiveData dataSource, LiveData dateSource, FeatureFlags settings, int mode) {
-        this.mode = mode;
-        this.dataSource = dataSource;
-        this.dateSource = dateSource;
-        this.settings = settings;
+        this(dateSource, dataSource, settings, ImmutableSet.<TimeOfDay>of(), mode);
     }
 
     /**
      * Takes the date source first, unlike the constructor above; the byte array is never read.
      */
     public CardListProvider(LiveData dateSource, LiveData dataSource, FeatureFlags settings, int mode, byte[] unused) {
-        this.mode = mode;
-        this.dateSource = dateSource;
-        this.dataSource = dataSource;
-        this.settings = settings;
+        this(dateSource, dataSource, settings, ImmutableSet.<TimeOfDay>of(), mode);
     }
 
     /**
      * Accepts a ModeSource, the settings type that mode 0 casts to.
      */
     public CardListProvider(LiveData dateSource, LiveData dataSource, ModeSource settings, int mode) {
+        this(dateSource, dataSource, settings, ImmutableSet.<TimeOfDay>of(), mode);
+    }
+
+    /**
+     * Takes the date source first; every other constructor ends up here.
+     */
+    private CardListProvider(LiveData dateSource, LiveData dataSource, Object settings,
+            ImmutableSet<TimeOfDay> hiddenTimes, int mode) {
         this.mode = mode;
         this.dateSource = dateSource;
         this.dataSource = dataSource;
         this.settings = settings;
+        this.hiddenTimes = hiddenTimes;
+    }
+
+    /**
+     * Returns a provider with the same sources, settings and mode that offers no card at the given
+     * times of day, for example hiddenDuring(TimeOfDay.EVENING). Times already hidden by this
+     * provider stay hidden in the returned one; this provider itself does not change.
+     */
+    public CardListProvider hiddenDuring(TimeOfDay... times) {
+        ImmutableSet<TimeOfDay> allHidden = ImmutableSet.<TimeOfDay>builder()
+                .addAll(hiddenTimes)
+                .add(times)
+                .build();
+        return new CardListProvider(dateSource, dataSource, settings, allHidden, mode);
+    }
+
+    /**
+     * The time of day is resolved only when some time is hidden.
+     */
+    private boolean isHiddenAt(Date now) {
+        return !hiddenTimes.isEmpty() && hiddenTimes.contains(TimeOfDayResolver.resolve(now));
     }
 
     @Override
@@ -62,9 +91,10 @@
             case 0:
                 // STATUS
                 Date now = (Date) dateSource.getValue();
-                // Without a date no status card is built; a missing forecast, or a mode state
-                // without an account or data connection, only leaves out the forecast entry.
-                if (now != null) {
+                // Without a date, or at a hidden time of day, no status card is built; a missing
+                // forecast, or a mode state without an account or data connection, only leaves out
+                // the forecast entry.
+                if (now != null && !isHiddenAt(now)) {
                     ImmutableMap.Builder statusData = ImmutableMap.builder();
                     statusData.put(StatusCardExtensionKeys.flagA, now);
                     ForecastDay statusForecast = (ForecastDay) dataSource.getValue();
@@ -83,10 +113,11 @@
                 // DAILY_BRIEF
                 Date now1 = (Date) dataSource.getValue();
                 DisplayAgendaData data = (DisplayAgendaData) dateSource.getValue();
-                // All checks must pass: both values present, not afternoon unless the flag allows
-                // it, a non-empty agenda and a current event; short-circuiting means
-                // pickCurrentEvent is never called with an empty list.
+                // All checks must pass: both values present, not a hidden time of day, not
+                // afternoon unless the flag allows it, a non-empty agenda and a current event;
+                // short-circuiting means pickCurrentEvent is never called with an empty list.
                 if (now1 != null && data != null
+                        && !isHiddenAt(now1)
                         && (((FeatureFlags) settings).showInAfternoon() || TimeOfDayResolver.resolve(now1) != TimeOfDay.AFTERNOON)
                         && !data.agendaItems.isEmpty()
                         && UpcomingEventFinder.pickCurrentEvent(now1, data.agendaItems) != null) {
@@ -106,7 +137,7 @@
                 // WEATHER
                 Date now2 = (Date) dateSource.getValue();
                 ForecastDay forecast = (ForecastDay) dataSource.getValue();
-                if (now2 != null && forecast != null) {
+                if (now2 != null && forecast != null && !isHiddenAt(now2)) {
                     TimeOfDay tod = TimeOfDayResolver.resolve(now2);
                     ImmutableList intents = WeatherUtils.WEATHER_INTENTS;
                     TimeOfDay currentTod = TimeOfDayResolver.resolve(now2);
@@ -155,8 +186,9 @@
                         );
                     }
                 }
-                // Reached when the date or forecast is missing, when the afternoon rule blocks the
-                // card, or when the computed day falls outside the forecast entries.
+                // Reached when the date or forecast is missing, when the time of day is hidden or
+                // the afternoon rule blocks the card, or when the computed day falls outside the
+                // forecast entries.
                 return ImmutableList.of();
         }
     }
